When the content is shifted up at the bottom edge, it does not follow the finger properly. A quick drag past dragMaxDistance leaves it short of the limit. Moving the finger back below its starting point leaves it displaced until release. It should track the finger within zero and the limit.

In the upward-shift branch of the ACTION_MOVE handling, offset is deltaY scaled by moveFactor. When maxMoveDistance is set and Math.abs(offset) exceeds it, the code simply breaks. The child then stays wherever the previous allowed event put it. Move events come in discrete steps, so that can be well short of the limit. Take moveFactor 0.5 and maxMoveDistance 60, with startY 500. A move to 440 gives offset -30 and shifts the child up 30. A next event at 360 gives offset -70, which is skipped, so the child freezes at -30 instead of -60.

The reverse direction is also broken. With only canPullUp true and deltaY above 0, the move condition is false, so the child keeps its last upward shift while the finger sits below startY. If the content fits and both edges are true, deltaY above 0 jumps into the stretch branch. There the header grows while the child is still displaced, and moveState flips to 1, so the release no longer animates the child back.

I want to clamp instead of skip. The shift becomes Math.min(0, offset), limited to -maxMoveDistance when a limit is set. This makes every move event place the child exactly, and keeps the existing "0 means unlimited" meaning. Once moveState is -1, the gesture stays in the upward branch. The move condition accepts canPullUp with moveState -1. The stretch branch additionally requires moveState not to be -1, just as a stretched header already keeps its branch through the height check.

With the same numbers, the event at 360 now places the child at -60. A later event at 520 (deltaY 20) gives shift 0 and puts the child back at rest, and moveState stays -1 for the release animation. The stretch path, the release handling and the unlimited case with maxMoveDistance 0 are unchanged. If both edges stop being pullable mid-gesture, the existing early break still applies. A test should pin the clamped position past the limit and the return to rest below startY, and should check that at both edges an upward gesture reversing downward does not stretch the header. Three comments about the old skip and the sign of offset have to be corrected.

@@ -242,8 +242,10 @@
                 boolean move = false;
                 // Content that fits entirely in the view is at both edges, so any direction counts
                 // as a pull.
+                // Once the child has been shifted up it keeps following the finger, even when the
+                // finger comes back below startY, so it can settle at its resting place.
                 if ((canPullDown && deltaY > 0) || (canPullUp && deltaY < 0)
-                        || (canPullDown && canPullUp)) {
+                        || (canPullDown && canPullUp) || (canPullUp && moveState == -1)) {
                     move = true;
                 }
                 Log.i(TAG, "canPullDown:" + canPullDown + ",move:" + move);
@@ -254,7 +256,8 @@
                     // header of 745 px at density 3.0. A header still above rest keeps this branch
                     // when the finger crosses back above startY, and Math.max then returns it to
                     // resting height before any upward shift can start.
-                    if (deltaY > 0 || scaleView.getMeasuredHeight() > scaleViewOriginHeight) {
+                    if (moveState != -1
+                            && (deltaY > 0 || scaleView.getMeasuredHeight() > scaleViewOriginHeight)) {
                         // 顶部下移，拉伸 scaleView
                         moveState = 1;
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) scaleView
@@ -262,17 +265,18 @@
                         params.height = scaleViewOriginHeight + Math.max(0, offset);
                         scaleView.setLayoutParams(params);
                     } else {
-                        // 底部上移，超过最大移动距离时不再移动
+                        // 底部上移，超过最大移动距离时停在最大距离处
                         moveState = -1;
-                        // Beyond the scaled limit the child stays where the last allowed move left
-                        // it.
-                        if (maxMoveDistance != 0 && Math.abs(offset) > maxMoveDistance) {
-                            break;
+                        // Clamped between 0 and the scaled limit, so a fast drag still lands exactly
+                        // on the limit and a finger back below startY returns the child to rest.
+                        int shift = Math.min(0, offset);
+                        if (maxMoveDistance != 0 && -shift > maxMoveDistance) {
+                            shift = (int) -maxMoveDistance;
                         }
-                        // The child is repositioned by layout() with its size unchanged; offset is
-                        // zero or negative here, so both edges rise together.
-                        contentView.layout(originalRect.left, originalRect.top + offset,
-                                originalRect.right, originalRect.bottom + offset);
+                        // The child is repositioned by layout() with its size unchanged; shift is
+                        // zero or negative, so both edges rise together.
+                        contentView.layout(originalRect.left, originalRect.top + shift,
+                                originalRect.right, originalRect.bottom + shift);
 
                     }
                 }
